Serialising a synonym to JSON does more work per entry than it needs to. The loop walks the key set and then looks each key up again in the same map, unboxing and reboxing the id on the way, and each id is turned into text through string concatenation. Synonym listings are rendered for every synonym an account holds, so this cost grows with the number of entries. The JSON output should stay exactly as it is, with the same fields, the same string-typed ids and the same entry order, while producing it with less overhead per entry.

The method in question is toJSON. It builds a JSONObject with "synonym_id", "type" and an "entries" array. For the array it takes an Iterator over entryIdVsInfoMap.keySet(), pulls each key out as a primitive long, and calls entryIdVsInfoMap.get(entryId) to fetch the SynonymEntry. That lookup reboxes the long into a Long, hashes it again and walks the bucket again, all to reach a value the iterator was already standing on. Each entry therefore costs one unbox, one box and one extra hash lookup, and these are pure overhead.

Turning ids into text adds its own cost. Both "" + synonymId and "" + entryId go through string concatenation, which builds the string through a general concatenation path. For a single long, String.valueOf or Long.toString gives the same characters directly. Since the map key is already a Long, calling toString on it needs no unboxing at all.

This path matters because the data holder returns synonym.toJSON() when it renders synonyms, probably once for every synonym in a listing, so the per-entry overhead is multiplied by entries times synonyms on every such request. The entry maps are filled once through addEntry and then read many times, so the read side is the one worth tightening.

The fix is to iterate entryIdVsInfoMap.entrySet() with an enhanced for loop over Map.Entry<Long, SynonymEntry>. This hands over the key and value together with no second lookup. I am moving the building of each entry object into a small private static helper, entryToJSON, which takes the boxed Long and the SynonymEntry. That keeps the loop to a single line and lets the id be rendered with entryId.toString() while it is still a Long. The top-level id uses String.valueOf(synonymId), because synonymId is a primitive field.

I also considered sizing the JSONArray in advance, or collecting entries into a presized list and wrapping it. The JSONArray(Collection) constructor wraps every element again, which adds work instead of saving it. A capacity constructor is not something I can count on in the org.json version in use. Caching the rendered JSON on the object would be the other obvious lever, but the map is mutable and is even shared between a copy and its source through the copy constructor. Invalidation would be error-prone, and it would change the memory profile of every cached Synonym. Removing the redundant lookup and the concatenation is a safe gain with no new state.

With the loop rewritten, the java.util.Iterator import is no longer used anywhere in the class, so it goes. Map is already imported, so Map.Entry needs nothing new. No public signature changes. getType, getSynonymId, getEntryIdVsInfoMap, getEntrySize and addEntry stay exactly as they are, and so does toJSON's own signature and return type. The callers that read the map and the type, or call toJSON, see nothing different.

Output compatibility is what I care about most. For a HashMap, entrySet() and keySet() walk the same internal table in the same order, so the elements of "entries" come out in the same sequence as today. The doc comment's note that entry order follows the HashMap and is not fixed is still accurate. Long.toString and String.valueOf(long) give the same decimal text as string concatenation, including the minus sign for negative ids. The field names "entry_id", "key" and "value" and the calls to getKey() and getValue() stay untouched, so the comment about ids being written as strings also remains true.

Take a synonym with id 42 and a single entry with id 7, key "laptop" and value "notebook". Today toJSON gives {"synonym_id":"42","type":<type>,"entries":[{"entry_id":"7","key":"laptop","value":"notebook"}]}. After the change it gives exactly the same object, but reaching the entry costs no second get and no reboxing of 7. For a synonym with no entries, both versions produce an empty "entries" array: the loop body simply never runs.

There is one edge case around nulls. A SynonymEntry stored as null would make getKey throw a NullPointerException today. It still does inside the helper, so behaviour there does not change. A null key in the map would blow up today when the long is unboxed, and with the new code it blows up on toString instead. In practice, addEntry takes a primitive long, so a null key cannot get in through addEntry.

A test should build a Synonym with several entries and check that toJSON yields string ids for both "synonym_id" and "entry_id". It should also check that every entry's key and value round-trips, and that the order of "entries" matches the order of getEntryIdVsInfoMap().keySet(). A second case with a negative entry id would confirm the text form is unchanged, and an empty synonym should still give an empty "entries" array.

@@ -5,7 +5,6 @@
 package com.adventnet.zoho.search.synonym;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,23 +73,27 @@
 	public JSONObject toJSON() {
 
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("synonym_id", "" + synonymId);
+		jsonObject.put("synonym_id", String.valueOf(synonymId));
 		jsonObject.put("type", type);
 
 		JSONArray entryArray = new JSONArray();
-		Iterator<Long> iterator = entryIdVsInfoMap.keySet().iterator();
-		while(iterator.hasNext()) {
-
-			long entryId = iterator.next();
-			SynonymEntry synonymEntry = entryIdVsInfoMap.get(entryId);
-
-			JSONObject entryObj = new JSONObject();
-			entryObj.put("entry_id", "" + entryId );
-			entryObj.put("key", synonymEntry.getKey() );
-			entryObj.put("value", synonymEntry.getValue() );
-			entryArray.put(entryObj);
+		// Walk the entry set so the key and value come together, with no second lookup and no
+		// unboxing/reboxing of the entry id.
+		for( Map.Entry<Long, SynonymEntry> entry : entryIdVsInfoMap.entrySet() ) {
+			entryArray.put(entryToJSON(entry.getKey(), entry.getValue()));
 		}
 		jsonObject.put("entries", entryArray);
 		return jsonObject;
 	}
+
+	/**
+	 * Renders one entry with its id written as a string, taken straight from the boxed map key.
+	 */
+	private static JSONObject entryToJSON( Long entryId, SynonymEntry synonymEntry ) {
+		JSONObject entryObj = new JSONObject();
+		entryObj.put("entry_id", entryId.toString() );
+		entryObj.put("key", synonymEntry.getKey() );
+		entryObj.put("value", synonymEntry.getValue() );
+		return entryObj;
+	}
 }
